The text of a warning type depends on the language settings of the machine. On a system with a Turkish default locale, the types for warnings and infos give a text with a dotless i, so it no longer equals "warning" or "info", while the error type is fine. Anything that compares this text or uses it as a key then fails for those users only. Each type should give the same plain lower case text, "error", "warning" or "info", on every system. The constants, their order and the sorting of warnings must stay as they are.

The fault sits in toString() of the Type enum. It returns name().toLowerCase(), and toLowerCase() without an argument follows the rules of the JVM's default locale. The Javadoc above it promises the lower case constant name, with "error" as its example, and says nothing about a dependence on the machine. For most locales the promise holds, which makes the flaw easy to overlook.

Turkish is the well-known exception, and Azerbaijani follows the same rule. There the capital I is the partner of the dotless ı, not of the ordinary i. With a Turkish default locale, Type.INFO.toString() gives "ınfo" today and Type.WARNING.toString() gives "warnıng". Type.ERROR.toString() still gives "error", because that name contains no I. So two of the three types are affected, and the one used as the example in the comment is the one that works.

The default locale is also read on each call, not once. If a program switches its default locale while running, for instance after the user picks another language, the same constant can give "info" first and "ınfo" later. A text that can change under a running program is a poor basis for a map key or a comparison, and a short lower case word such as this invites that use.

What callers do with the text I can only infer. It probably ends up in names of icons or in keys for translated labels, and in string concatenation where nobody notices that toString() is involved. In all those places a dotless i means a failed lookup and not an obvious error, so the mistake should be corrected where the text is made and not at each place that reads it.

The smallest remedy would be to pass a fixed locale such as Locale.ENGLISH to toLowerCase(). That would give the right three words. I prefer to write the words at the constants, because the text is then a stated part of each type and no case conversion remains that could depend on anything. It also separates two things that merely happen to coincide: the name of a constant in the code and the text handed to the outside. Renaming a constant one day would then not silently alter a key that someone relies on.

So ERROR, WARNING and INFO each receive their text as a constructor argument, the enum keeps it in a final field, and toString() returns that field. The cost is one field and one constructor for three constants, which I find acceptable. A fourth type cannot be added without deciding on its text, since the only constructor demands one. That is better than deriving it quietly from the name.

With the new lines, INFO gives "info" under a Turkish default locale, and WARNING gives "warning". Under English or German settings the results are "error", "warning" and "info", exactly as they are now. The only difference a caller can notice is therefore on systems whose locale treats the capital I specially, and there the difference is the point of the work.

Order deserves attention, because the comment on the enum calls it important and the comment at getWarningType() names ERROR, WARNING, INFO as the primary sort key of compareTo. The constants stay in that sequence, so their ordinals remain 0, 1 and 2. Giving a constant a constructor argument changes neither its ordinal nor its name(), and valueOf("INFO") works as before. The implementations of the interface compare the types with equals before they look at the rule, and that is identity for enum constants, so it is untouched as well.

One pattern still has to be checked in the rest of the program: code that turns the text back into a constant by calling toUpperCase() with the default locale. On a Turkish system "ınfo" becomes "INFO" again today, so such a round trip happens to work, whereas "info" would become a word with a dotted capital İ and valueOf() would reject it. I consider such code unlikely, since the constant itself is at hand through getWarningType(), but a quick search for it is worthwhile. If one turns up, it needs a fixed locale of its own.

The text is also not meant as a translation. Someone who sees a stable English word might be tempted to localise it in toString() later, which would bring back the same trouble in another form. I therefore want the comments to say that the text is an identifier, the same in every locale, and that a label for the user has to be made elsewhere. The comment at getWarningType() should say this too, because that is where most readers meet the type, and it can state there that the text has no part in the sorting.

A test should set the default locale to Turkish, check all three texts, and restore the earlier locale in a finally block so that other tests are not disturbed. Checking only ERROR would prove nothing, as it passes today. INFO and WARNING are the cases that fail under the present code. It helps to spell out the expected words as literals; computing them with toLowerCase() in the test would repeat the mistake and hide it.

The same test can pin down what must not move: that values() yields ERROR, WARNING and INFO in this sequence, and that name() still gives the upper case names. Asking for the text once under an English default and once after switching to Turkish covers the change of locale at run time. Nothing beyond the enum and its comments has to change for this, as every method of the interface keeps its signature.

@@ -15,29 +15,52 @@
     /**
      * Type of warnings that are possible. 
      * Order is important
+     * <p>
+     * Every type has a fixed lower case text that is returned by {@link Type#toString()}. The text is an
+     * identifier and not a translation. It is the same in every locale, so it can be compared or used as a key.
+     * A label for the user has to be created separately.
      */
     enum Type {
                 /**
                  * It is a Error
                  */
-                ERROR, 
+                ERROR("error"),
                 /**
                  * It is a normal warning
                  */
-                WARNING, 
+                WARNING("warning"),
                 /**
                  * It is information that is most of the time more a recommendation
                  */
-                INFO;
+                INFO("info");
+
+        /**
+         * The fixed text of this type. It is written out and not derived from the constant name, because the
+         * conversion to lower case depends on the default locale. With a Turkish locale for example the
+         * letter I is converted to a dotless i.
+         */
+        private final String text;
+
+        /**
+         * Creates a type with its fixed text.
+         *
+         * @param text the lower case text of the type, must not be {@code null}
+         */
+        Type(String text) {
+            this.text = text;
+        }
 
         
         
         /**
-         * Gives the lower case constant name, for example "error".
+         * Gives the fixed lower case text of this type, for example "error". The result does not depend on
+         * the default locale.
+         *
+         * @return "error", "warning" or "info"
          */
         @Override
         public String toString() {
-            return name().toLowerCase();
+            return text;
         }
         
     }
@@ -72,7 +95,12 @@
 
     /**
      * The ordinal order ERROR, WARNING, INFO is the primary sort key in compareTo, so reordering
-     * the constants changes sort results.
+     * the constants changes sort results. The text of the type has no part in the sorting.
+     * <p>
+     * The text of the returned type is the same in every locale and is not meant as a label for the user.
+     *
+     * @return the type of this warning
+     * @see Type#toString()
      */
     Type getWarningType();
 
